Choosing "play" on a playlist that has no tracks clears whatever is already in the playback queue, resets the position to the start and starts the song service with nothing to play. The user loses their queue for no reason and sees "Play all" as if something happened. Choosing "add to queue" on an empty playlist also claims the tracks were added. Both actions should notice an empty playlist, leave the current queue and playback untouched, and tell the user that the playlist is empty instead.

Today `playPlaylist` does four things in a fixed order. It calls `PlaybackQueue.playingTracks.clear()`, sets `PlaybackQueue.currentIndex = 0`, appends the result of `realm.copyTracks(playlist.getTracks())`, and then starts `SongService`. Nothing checks whether that copy holds any tracks. The "Play all" toast is shown earlier, in the menu switch, before `playPlaylist` is even called. `addToQueue` appends the same copy and always shows the `popup_add_queue` toast.

So the trouble comes from an empty playlist. Playing it wipes the queue, starts the service with an empty list and reports "Play all". Adding it leaves the queue as it was but still says the tracks were queued. Empty playlists are likely to be common, because a playlist is usually created first and filled later.

My fix is to check first. Before either action touches `PlaybackQueue`, I ask whether the playlist has any tracks. If it has none, I show a message naming the playlist and return. For play, this means the "Play all" toast has to move out of the switch and into `playPlaylist`, after the check, so it only appears when something is really played. The switch case then just calls `playPlaylist`. I put the check and the message in two small private helpers, because play and add both need them and the wording should match.

I could have let play go ahead and then checked whether `playingTracks` ended up empty. That is too late, because by then the queue is already cleared and the index reset. The only safe place for the check is before `clear()`.

I also need to decide what "empty" means. I can be sure `copyTracks` returns a collection, because its result goes straight into `addAll` on the queue, so calling `isEmpty()` on it is safe. I don't rely on any particular method of whatever `getTracks()` returns. Testing the copy also counts exactly what play or add would put in the queue. The cost is that a non-empty playlist gets copied twice, once for the check and once for the real append. Playlists are small and this only runs on a menu tap, so I accept that. Keeping one copy in a local variable would need the queue's element type, which I would rather not hard-code here.

An example shows the difference. Say the queue holds five tracks with `currentIndex` at 3, and the user plays an empty playlist named "Road". Today the queue becomes empty, the index becomes 0, "Play all" is shown and `SongService` is started. With the check, the toast reads "Playlist Road is empty", the queue keeps its five tracks and index 3, and no service is started. Adding "Road" today shows the add-to-queue message. Afterwards it shows the same empty message and the queue is unchanged either way. Now take a playlist "Chill" with four tracks. Play and add behave exactly as before: the same toasts, the same queue contents, the same index, and the service still starts on play.

For edge cases, the message reads the name only after the check has run, and before anything touches the queue. It is in the same style as the existing literal toasts like "Rename success!", so no new string resource is needed. Rename, delete and item clicks don't change. The existing tests that play "Chill" and add "Road" are probably using stored playlists that have tracks. If either one is empty, its expected result changes on purpose, and that still has to be checked.

A test should cover several cases. First, play an empty playlist while the queue holds tracks, and assert that the queue size and `currentIndex` are unchanged and no service start was recorded. Second, add an empty playlist and check the toast text. Third, play a non-empty playlist and confirm the queue is replaced, the index is 0 and "Play all" is still shown.

@@ -97,6 +97,18 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
     }
 
+    /**
+     * True when the playlist has no tracks to queue. Goes through copyTracks, the same call that
+     * play and add use, so it counts exactly what they would put in the queue.
+     */
+    private boolean hasNoTracks(Playlist playlist) {
+        return realm.copyTracks(playlist.getTracks()).isEmpty();
+    }
+
+    private void showEmptyPlaylistToast(Playlist playlist) {
+        Toast.makeText(context, "Playlist " + playlist.getName() + " is empty", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -122,7 +134,6 @@
         // Menu ids not listed here are ignored.
         switch (item.getItemId()) {
             case R.id.action_playlist_play:
-                Toast.makeText(context, "Play all", Toast.LENGTH_SHORT).show();
                 playPlaylist(playlist);
                 break;
             case R.id.action_playlist_add:
@@ -138,6 +149,13 @@
     }
 
     private void playPlaylist(Playlist playlist) {
+        // An empty playlist is refused before the shared queue is touched, so the tracks already
+        // queued stay where they are and SongService is not started with nothing to play.
+        if (hasNoTracks(playlist)) {
+            showEmptyPlaylistToast(playlist);
+            return;
+        }
+        Toast.makeText(context, "Play all", Toast.LENGTH_SHORT).show();
         // Replaces the shared queue rather than extending it. The list is cleared and the index
         // reset to 0 before the playlist's tracks are added, so the index points at the playlist's
         // first track when SongService is started.
@@ -148,6 +166,12 @@
     }
 
     private void addToQueue(Playlist playlist) {
+        // An empty playlist would add nothing, so it gets the empty message instead of claiming
+        // that tracks were added to the queue.
+        if (hasNoTracks(playlist)) {
+            showEmptyPlaylistToast(playlist);
+            return;
+        }
         // Appends after whatever is already queued and leaves currentIndex alone, so the current
         // position in the queue is kept.
         PlaybackQueue.playingTracks.addAll(realm.copyTracks(playlist.getTracks()));
